Settings changed in the preferences screens are not always saved. When an incoming call closes the settings, nothing writes the configuration. A failed save is logged and then forgotten. When the user picks a greeting action, the call is dialled before the save, and a failed save then sends the user back to the previous screen although a call has just been placed.

Settings should be saved on every way out, before anything else happens. A failed save should be tried again later, and never pull the user away from a greeting call. The default greeting action should also be logged under its own name.

The weakness I want to fix is in how this screen finishes a trip to the settings. The only call to commit() sits in onActivityResult, after the chain of result branches. Everything the branches do, including dialling and finishing, happens first. The save should be the first thing that follows a return from the settings, because it is the only step that loses user data when it goes wrong.

The second gap is in destroyPrefs. Its log text says it runs for an incoming call, and it only calls finishActivity with the request code and then finish(). There is no commit() there. Once this screen is finishing, the child's result probably never reaches onActivityResult, so whatever the user changed just before the phone rang probably stays in memory until some other code happens to commit. That makes persistence depend on luck.

The third gap is the handling of failure. When commit() returns false, the present code logs "Failed to commit() configuration" and carries on. Nothing records that the configuration is still unwritten, so neither the next resume nor the destruction of the screen gives it another chance.

Failure also leaks into navigation. isBackRequested starts as true and takes the value of isGreetingValueToSave only when the commit succeeds. Two separate questions, whether the settings are written and where the user goes next, share one variable, and that is why a storage problem can move the user off a call.

Take result code 4, PREFERENCE_SETTINGS_RECORD_GREETING, with a commit() that returns false. Today the branch dials "99991" and sets isGreetingValueToSave to false, the commit fails, isBackRequested stays true, and return2screen() runs straight after the call is placed. With the new code the save is attempted first and fails, the settings stay marked as unsaved, "99991" is dialled, and the method returns without going back. The next time this screen resumes and is about to open the settings, it tries the save again.

Take result code 2, PREFERENCE_SETTINGS_BACK, with the same failing commit. Today one error line is logged, return2screen() runs and the matter ends there. In the new code the user sees the same thing, since return2screen() still runs, but the unsaved mark survives. The next resume or onDestroy calls commit() once more, and the mark is cleared only when that returns true.

So the core of the solution is one boolean that says the settings may hold unwritten changes, and one method that writes them if it is set. The boolean becomes true when the child is launched, because from that moment the user can change things. It becomes false only on a successful commit. All ways out then share the same method: the result, the incoming call, the destruction of the screen, and the resume that precedes a relaunch.

I considered simply adding a bare commit() to destroyPrefs and moving the existing one upwards. That fixes the order and the incoming call, but it leaves a failed save forgotten. I also considered retrying in a loop inside onActivityResult. Writing again at once is likely to fail for the same reason, and it would hold up the user interface. A retry at the next natural lifecycle point costs nothing when all is well, because the method returns immediately if nothing is pending.

mHasAlreadyStartedCheat looks as though it could serve as the mark, but it answers a different question. It has to return to false after every result so that the settings can be opened again, whereas the unsaved mark has to outlive a result whose save failed. Merging the two would either block the relaunch or lose the retry, so I keep them apart.

One edge case needs care. If the platform recreates this screen while the child is open, the new instance has its fields at their defaults, and the result can arrive before onResume has launched anything. If onActivityResult trusted the mark alone, it would skip a save that happens today. I therefore set the mark explicitly when a result with our request code arrives, whatever the result code is, so that every such result still leads to a commit, as it does now.

onDestroy can also run while the child is still open, and then the save writes whatever the configuration holds at that moment. I think that is harmless, as the later result commits again. What I still have to check is whether the child writes any value only while it closes, because such a value would come after the save in destroyPrefs. I also want to confirm that the configuration service is still usable in onDestroy after an exit request.

For the result codes I move the choice of what happens next into its own method with a switch. The greeting cases dial and return; every other case falls out of the switch and goes back. Exit still calls finish() and then return2screen(), since I see no reason here to alter that pair, and an unknown code still goes back as it does today. The three numbers "99991", "99992" and "99993" become named constants with the same values. The default greeting branch currently logs "View greeting clicked", which is a copy of its neighbour's text, so I give it its own wording while I am rewriting that case.

Nothing that other classes rely on changes. ScreenWidgets opens this screen by its class, and the preferences fragment screen sets mHasDisconnectBeenPressed; both keep working, because the public constants, their values and the static flags stay as they are. The comments that describe the old order, at the top of the class and above the result values, have to follow the new behaviour.

A test with a fake configuration service should pin down the order first: for code 4, commit() comes before the call to "99991", and return2screen() is never called, whether the commit succeeds or fails. It should then check that destroyPrefs with the settings open commits once before finishing, that a failed commit is repeated in onDestroy, and that a successful one is not. Last, a result delivered to a fresh instance should still commit.

@@ -2,10 +2,12 @@
  * Hosts the settings by launching ScreenPreferencesFragmentV3 for a result and reacting to what it
  * returns. On resume it builds the account strings (SIP number, registration status, app version
  * and stack version). If the child is not already started, it passes them, the privilege level
- * read at construction and the web-view home as Intent extras. When a result arrives, the code may
- * finish this screen or dial a fixed number for a greeting action. It then commits the
- * configuration and, unless a greeting call followed a successful commit, returns to the previous
- * screen. A flag blocks relaunching the child on each resume until a result resets it.
+ * read at construction and the web-view home as Intent extras. When a result arrives, the
+ * configuration is committed first. The code then dials a fixed number for a greeting action, or
+ * returns to the previous screen for any other result, finishing this screen on an exit request.
+ * The configuration is also committed when an incoming call closes the settings, and a commit that
+ * failed is tried again on the next launch of the child or when this screen is destroyed. A flag
+ * blocks relaunching the child on each resume until a result resets it.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -78,8 +80,8 @@
 	// Result for the preference activity
 	public static final int PREFERENCE_SETTINGS_LOGOUT = 1;
 	/**
-	 * Values 1 to 6 differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the branches
-	 * in onActivityResult never overlap; 1 equals Activity.RESULT_FIRST_USER.
+	 * Values 1 to 6 differ from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the cases
+	 * in followUpResult never overlap; 1 equals Activity.RESULT_FIRST_USER.
 	 */
 	public static final int PREFERENCE_SETTINGS_BACK = 2;
 	public static final int PREFERENCE_SETTINGS_EXIT = 3;
@@ -87,12 +89,23 @@
 	public static final int PREFERENCE_SETTINGS_VIEW_GREETING = 5;
 	public static final int PREFERENCE_SETTINGS_DEFAULT_GREETING = 6;
 
+	// Fixed numbers dialled for the greeting actions
+	private static final String GREETING_NUMBER_RECORD = "99991";
+	private static final String GREETING_NUMBER_VIEW = "99992";
+	private static final String GREETING_NUMBER_DEFAULT = "99993";
+
 	private final INgnConfigurationService mConfigurationService;
 	/**
 	 * Set true once the child is launched and reset to false when its result arrives, so onResume
 	 * starts it only once per round trip.
 	 */
 	private boolean mHasAlreadyStartedCheat = false;
+	/**
+	 * True while the configuration may hold changes that are not written yet: from the launch of
+	 * the child until a commit succeeds. Unlike mHasAlreadyStartedCheat, it outlives a result whose
+	 * commit failed.
+	 */
+	private boolean mHasUnsavedSettings = false;
 	public static boolean mHasDisconnectBeenPressed = false;
 	private String mPrivileges = REFERENCE_SETTINGS_WITHOUT_PRIVILEGES;
 
@@ -163,6 +176,9 @@
 		if(!mHasAlreadyStartedCheat)
 		{
 			Log.v(TAG, "onResume: first launch");
+
+			// Only does something when the commit of an earlier round trip failed.
+			savePendingSettings();
 			
 			// Registers this screen with the screen service before the child starts. The reference
 			// is removed when a result arrives or this screen is destroyed.
@@ -175,6 +191,8 @@
 			i.putExtra(EXTRA_PREFERENCE_ACCOUNT_STACK_VERSION, mStackVersion);
 			i.putExtra(EXTRA_PREFERENCE_WEBVIEW_HOME, mScreenService.getWebViewHome());
 			startActivityForResult(i, PREFERENCE_SETTINGS_REQUEST_CODE);
+			// From here on the user can change settings.
+			mHasUnsavedSettings = true;
 		}
 		mHasAlreadyStartedCheat = true;
 	}
@@ -184,7 +202,30 @@
 	{
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
+		// Last chance for changes that no earlier commit has written.
+		savePendingSettings();
 		mScreenService.removeScreenPrefReference();
+	}
+
+	//
+	//	savePendingSettings
+	//
+	private void savePendingSettings()
+	{
+		if (!mHasUnsavedSettings)
+		{
+			return;
+		}
+
+		if (mConfigurationService.commit())
+		{
+			mHasUnsavedSettings = false;
+		}
+		else
+		{
+			// The flag stays set, so the next call tries again.
+			Log.e(TAG, "Failed to commit() configuration");
+		}
 	}
 
 	//
@@ -211,77 +252,74 @@
 		}
 		mScreenService.removeScreenPrefReference();
 		
-		// Stays true when the commit fails, so the screen goes back even after a greeting action.
-		boolean isBackRequested = true;
-		
-		// Prepare the return screen
 		if (p_requestCode == PREFERENCE_SETTINGS_REQUEST_CODE)
 		{
-			boolean isGreetingValueToSave = true;
-
-			if(p_resultCode == Activity.RESULT_OK)
-			{
-				Log.v(TAG, "Activity result OK");
-			} 
-			else if(p_resultCode == Activity.RESULT_CANCELED)
-			{
-				Log.v(TAG, "Activity result Canceled");
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_LOGOUT)
-			{
-				Log.v(TAG, "Activity result logout request");
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_EXIT)
-			{
-				Log.v(TAG, "Activity result exit request");
-				// finish() does not end this method, so the commit and return2screen below still
-				// run.
-				finish();
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_RECORD_GREETING)
-			{
-				Log.d(TAG, "Activity result : Record new greeting clicked");
-				// Dials a fixed number through ScreenAV and clears the flag, so a successful
-				// commit keeps this screen instead of going back.
-				ScreenAV.makeCall("99991");
-				isGreetingValueToSave = false;
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_VIEW_GREETING)
-			{
-				Log.d(TAG, "Activity result : View greeting clicked");
-				ScreenAV.makeCall("99992");
-				isGreetingValueToSave = false;
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_BACK)
-			{
-				Log.v(TAG, "Activity result back request");
-			} 
-			else if(p_resultCode == PREFERENCE_SETTINGS_DEFAULT_GREETING)
-			{
-				Log.d(TAG, "Activity result : View greeting clicked");
-				ScreenAV.makeCall("99993");
-				isGreetingValueToSave = false;
-			} 
-
-			if (mConfigurationService.commit() == false)
-			{
-				Log.e(TAG, "Failed to commit() configuration");
-			}
-			else
-			{
-				// For example, RECORD_GREETING with a successful commit gives false and no
-				// return2screen, while RESULT_OK with a successful commit gives true.
-				isBackRequested = isGreetingValueToSave;
-			}
-			
+			// Set here as well as at launch: a recreated instance can receive the result of a
+			// child that it did not launch itself.
+			mHasUnsavedSettings = true;
+			savePendingSettings();
+
 			// The reset lets the next onResume relaunch the child, for example when a greeting
 			// call ends and this screen resumes.
 			mHasAlreadyStartedCheat = false;
-			if (isBackRequested == true)
-			{
-				mScreenService.return2screen();
-			}
-		}
+			followUpResult(p_resultCode);
+		}
+	}
+
+	//
+	//	followUpResult
+	//
+	/**
+	 * Decides where the user goes after the settings. This depends on the result code only, never
+	 * on whether the configuration could be committed.
+	 */
+	private void followUpResult(int p_resultCode)
+	{
+		switch (p_resultCode)
+		{
+			// The greeting actions dial through ScreenAV and do not go back.
+			case PREFERENCE_SETTINGS_RECORD_GREETING:
+				Log.d(TAG, "Activity result : Record new greeting clicked");
+				ScreenAV.makeCall(GREETING_NUMBER_RECORD);
+				return;
+
+			case PREFERENCE_SETTINGS_VIEW_GREETING:
+				Log.d(TAG, "Activity result : View greeting clicked");
+				ScreenAV.makeCall(GREETING_NUMBER_VIEW);
+				return;
+
+			case PREFERENCE_SETTINGS_DEFAULT_GREETING:
+				Log.d(TAG, "Activity result : Default greeting clicked");
+				ScreenAV.makeCall(GREETING_NUMBER_DEFAULT);
+				return;
+
+			case PREFERENCE_SETTINGS_EXIT:
+				Log.v(TAG, "Activity result exit request");
+				// finish() does not end this method, so return2screen below still runs.
+				finish();
+				break;
+
+			case PREFERENCE_SETTINGS_LOGOUT:
+				Log.v(TAG, "Activity result logout request");
+				break;
+
+			case PREFERENCE_SETTINGS_BACK:
+				Log.v(TAG, "Activity result back request");
+				break;
+
+			case Activity.RESULT_OK:
+				Log.v(TAG, "Activity result OK");
+				break;
+
+			case Activity.RESULT_CANCELED:
+				Log.v(TAG, "Activity result Canceled");
+				break;
+
+			default:
+				break;
+		}
+
+		mScreenService.return2screen();
 	}
 
 	//
@@ -333,6 +371,8 @@
 	public void destroyPrefs()
 	{
 		Log.v(TAG, "Incoming call : Destroy preferences Screen.");
+		// No result can be relied on once this screen is finishing, so the settings are saved here.
+		savePendingSettings();
 		// Closes the child started with this request code, then this screen.
 		finishActivity(PREFERENCE_SETTINGS_REQUEST_CODE);
 		finish();
